The game invite tests check too little. One long test covers both sending an invite and receiving it, so a failure on the sending side hides the receiving side. The table in the sent invite is never checked, nor is the table in the invite whose info holds an equals sign. The checks on handed-over invites pass quietly if none is found. Nothing covers ordinary chat text arriving before an invite. Sending and receiving should be tested separately, room and table checked on both sides, a missing invite should fail, and plain chat must not reach the game as an invite.

The long invite test does two jobs. It opens the friend list, presses the invite button and inspects the chat message that goes out. Then it closes the dialog, feeds the same text back in as an incoming message and checks what the game receives. If the outgoing text is wrong, the test stops there and says nothing about the receiving half. Its name joins the two halves with an "And", which is a fair sign that it should be two tests.

The outgoing check is also thin. It confirms the prefix and the room, 101, but never looks at the table. The receiving half does expect table 7, so a lost table would only surface there, after a round trip through the incoming message, and would look like a receiving fault. I want the sending test to state both numbers itself.

The way the room is read out of the sent text is fragile as well. The test splits on the equals sign and takes the second piece. Take a text made of the mark followed by a JSON object whose extra info is a=b: the split yields three pieces, and the second ends right after the a, so the JSON is cut off in the middle. With substring from the length of the mark, which is 16 characters, the whole object is kept. For an info without an equals sign both ways give the same string, so the present case reads the same value.

That matters because the other invite test exists precisely to show that an equals sign inside the info is legal. A test that decodes invites with the very shortcut its neighbour guards against is awkward, and it would break as soon as the sent info held a link with a query. Holding the mark in one constant, INVITE_MARK, lets the prefix check, the decoding and the building of incoming invites agree on the same text.

The two receiving checks share a loop over results that picks the entries named sdkReceiveInvitation and asserts inside the if. Suppose results holds only an sdkInviteFriend entry when the loop runs: no assertion executes and the loop passes. The wait just before it probably rules that out, since reported most likely looks through the same results, but the loop does not say so. Collecting the matching entries into a list and asserting that it is not empty turns the same input into a failure.

I put that into awaitHandedInvites, which waits, collects and returns the PlayerInfo objects, so each test only says what it expects of them. The tests keep checking every returned invite, as the loops do now. I considered asserting that there is exactly one, but whether the game may be told more than once is a separate question, and I would rather not settle it in passing here.

For the split, the steps up to the sent message become a helper, inviteFriendFromProfile, that returns the ChatMessage. The alternative is for the receiving test to build its own incoming text. I reject that for this case, because the value of the existing test is that the very message that was sent, with its own attributeJson, is the one that comes back in. Both tests therefore go through the helper, and the round trip survives.

Closing the dialog belongs in that helper too. The receiving half needs it closed, because it is about an invite that arrives while no dialog is open. The sending test needs it for a different reason: if it ended with the dialog still up, some open state might carry over into the next test. The close click, the idle and the assertFalse on isTcysdkOpen stay together and now run for both. The sent message is read before the close, in the same order as today.

Running the invite steps in two tests instead of one means the base class has to start each test afresh. It probably does, since the tests here already depend on a clean start, but the full class should be run once in different orders to confirm it. The expected room 101 and table 7 are the values the present assertions already use for the handed-over invite, so the sending test introduces no new assumption about what the game answers.

The test with the equals sign keeps its link, its message id and its checks on room and extra info. It gains the table check, because its PlayerInfo is built with 7 next to 101 and nobody looks at that today. The construction itself moves to inviteText, which takes the room, the table and the extra info and leaves the remaining arguments exactly as they stand. That way a further incoming case costs one line.

The further case is ordinary conversation. The texts received in the present tests are all invites, so an SDK that handed every incoming message to the game would pass. The new test receives a plain line that holds an equals sign but not the mark, followed by a real invite. The equals sign is there on purpose: code that recognised an invite merely by splitting would be tempted by it.

I order it chat first, invite second, because absence is hard to wait for. Asserting straight after the chat line that nothing was reported could pass simply because delivery has not happened yet. Waiting for the invite that follows gives a definite point, and by then a wrongly handed chat line should already be among the results, assuming messages are handled in the order they arrive. Such an entry would be null or carry another room, and either one fails the loop.

That invite uses room 205, table 3 and its own extra info rather than 101 and 7. Every other invite here carries the same two numbers, so a value left over from elsewhere would go unnoticed. With 205 and 3 the assertions hold only if the numbers really come out of the received message. None of this touches the friend list steps, the unread count check or the floating button test; the one new import is ArrayList, for the collected invites.

@@ -22,6 +22,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcysdkGameInviteTest extends GameSdkTestBase {
+
+    /** What an invite's chat text starts with; the room's info follows as JSON. */
+    private static final String INVITE_MARK = "[tcysdk_invite]=";
 
     @Before
     public void friendsFetched() throws Exception {
@@ -46,6 +50,25 @@
         }
     }
 
+    /** The chat text of an invite from the friend to the given room and table. */
+    private static String inviteText(int roomid, int tableno, String extrainfo) throws Exception {
+        return INVITE_MARK + new PlayerInfo(0, "", roomid, tableno, 10002, "room.example", PlayerInfo.kRoomTypeFriend,
+                extrainfo, 0).playerInfoToJsonObject().toString();
+    }
+
+    /** Waits until the game is handed an invite; all the invites it has got by then. */
+    private List<PlayerInfo> awaitHandedInvites() throws Exception {
+        waitFor(() -> reported("sdkReceiveInvitation"));
+        List<PlayerInfo> invites = new ArrayList<>();
+        for (List<Object> r : results) {
+            if (r.get(0).equals("sdkReceiveInvitation")) {
+                invites.add((PlayerInfo) r.get(2));
+            }
+        }
+        assertFalse(invites.isEmpty());
+        return invites;
+    }
+
     /** The friend's profile, from the main dialog's friend tab. */
     private static View openFriendProfile() throws Exception {
         find(shown("tab_friend"), "tab_friend").performClick();
@@ -54,8 +77,8 @@
         return shown("whitebutton");
     }
 
-    @Test
-    public void friendInvitedToGameRoomAndInviteHandedToInviteesGame() throws Exception {
+    /** Invites the friend from the profile and closes the dialog; the chat message that went out. */
+    private ChatMessage inviteFriendFromProfile() throws Exception {
         plugin.showFriendListDialog();
         shadowOf(Looper.getMainLooper()).idle();
         View profile = openFriendProfile();
@@ -65,39 +88,56 @@
 
         ChatMessage sent = BeldaRoManager.getConversation("10002").getMessages()
                 .get(BeldaRoManager.getConversation("10002").getMessages().size() - 1);
-        String text = ((ChatTextMessageBody) sent.chatMessageBody).getMessage();
-        assertTrue(text, text.startsWith("[tcysdk_invite]="));
-        assertEquals(101, PlayerInfo.stringToPlayerInfo(text.split("=")[1]).roomid);
-
-        // The invitee's side: the same invite comes in from IM while no SDK dialog is open.
         find(shown("btn_close"), "btn_close").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Tcysdk.getInstance().isTcysdkOpen());
+        return sent;
+    }
+
+    @Test
+    public void friendInvitedToGameRoomIsSentRoomAndTable() throws Exception {
+        String text = ((ChatTextMessageBody) inviteFriendFromProfile().chatMessageBody).getMessage();
+        assertTrue(text, text.startsWith(INVITE_MARK));
+        PlayerInfo invite = PlayerInfo.stringToPlayerInfo(text.substring(INVITE_MARK.length()));
+        assertEquals(101, invite.roomid);
+        assertEquals(7, invite.tableno);
+    }
+
+    @Test
+    public void sentInviteIsHandedToInviteesGame() throws Exception {
+        ChatMessage sent = inviteFriendFromProfile();
+        String text = ((ChatTextMessageBody) sent.chatMessageBody).getMessage();
+
+        // The invitee's side: the same invite comes in from IM while no SDK dialog is open.
         int unread = BeldaRoManager.getConversation("10002").getUnreadMsgCount();
         receive("12", text, sent.attributeJson.toString());
         waitFor(() -> BeldaRoManager.getConversation("10002").getUnreadMsgCount() > unread);
-        waitFor(() -> reported("sdkReceiveInvitation"));
-        for (List<Object> r : results) {
-            if (r.get(0).equals("sdkReceiveInvitation")) {
-                PlayerInfo invite = (PlayerInfo) r.get(2);
-                assertEquals(101, invite.roomid);
-                assertEquals(7, invite.tableno);
-            }
+        for (PlayerInfo invite : awaitHandedInvites()) {
+            assertEquals(101, invite.roomid);
+            assertEquals(7, invite.tableno);
         }
     }
 
     @Test
     public void inviteWhoseInfoHoldsAnEqualsSignIsHandedToTheGame() throws Exception {
         // The inviter's game put a link with a query into the room's extra info.
-        String info = new PlayerInfo(0, "", 101, 7, 10002, "room.example", PlayerInfo.kRoomTypeFriend,
-                "http://img.example/room.png?size=2", 0).playerInfoToJsonObject().toString();
-        receive("13", "[tcysdk_invite]=" + info, "{}");
-        waitFor(() -> reported("sdkReceiveInvitation"));
-        for (List<Object> r : results) {
-            if (r.get(0).equals("sdkReceiveInvitation")) {
-                assertEquals(101, ((PlayerInfo) r.get(2)).roomid);
-                assertEquals("http://img.example/room.png?size=2", ((PlayerInfo) r.get(2)).extrainfo);
-            }
+        receive("13", inviteText(101, 7, "http://img.example/room.png?size=2"), "{}");
+        for (PlayerInfo invite : awaitHandedInvites()) {
+            assertEquals(101, invite.roomid);
+            assertEquals(7, invite.tableno);
+            assertEquals("http://img.example/room.png?size=2", invite.extrainfo);
+        }
+    }
+
+    @Test
+    public void chatTextBeforeAnInviteIsNotHandedToTheGame() throws Exception {
+        // The chat text holds an equals sign too, but only the invite is for the game.
+        receive("14", "3=3, one more round?", "{}");
+        receive("15", inviteText(205, 3, "ranked"), "{}");
+        for (PlayerInfo invite : awaitHandedInvites()) {
+            assertEquals(205, invite.roomid);
+            assertEquals(3, invite.tableno);
+            assertEquals("ranked", invite.extrainfo);
         }
     }
 
